A stored reservation type and its stored address are answered separately, so nothing says whether a reservation can really be opened in a browser. The web check accepts every type except "4", even "0", which means no reservation, and it ignores the address. A screen that trusts it can try to open an empty or unusable address.

We want callers to be able to ask, for the primary and for the secondary reservation, whether there is a web reservation that can be opened, and to get the address ready to open. Existing answers must stay as they are.

The reservation data lives in two places. The header says that the type getters read InfoMenu while the URL getters read InfoUsuario, so a type and its address are never answered together. Anyone who wants to open a reservation in a browser has to collect both halves and decide alone whether they make sense as a pair. That decision belongs here, because this class is the one that knows how the two files relate.

The existing web check does not help with this. The comment on isWebReservation says that any type other than "4" counts, including "0", so "0" and "1" both give true. It is a narrow question about a single string, and it knows nothing about an address. A true answer therefore covers two situations that a caller should not treat as web reservations: no reservation at all, and a web type whose address is missing.

This matters in practice. The main screen passes the stored primary type to isWebReservation and, when that is true, parses the stored URL and starts a view intent with it. The menu data fills that URL with optString and no fallback, so a reply without the field stores an empty string. Starting a view intent on an empty address most likely ends in an exception for want of an activity that handles it.

I first consider tightening isWebReservation so that "0" gives false. I decide against it: its comment promises true for "0", callers already branch on it, and whatever runs in the false branch would suddenly run for users without a reservation. It also takes only a type, so it could never judge the address. It stays as it is, and its comment gains a pointer to the stricter question.

The second option is to make the URL getters return an empty string whenever the address is not usable. That would change what current callers receive, and the screen behind getReservationURL may handle addresses that I do not want to judge from here. So I leave the raw getters alone and put the new answers beside them, as getWebReservationURL and getWebSecundaryReservationURL. The word Web marks the difference, and the odd spelling of the secondary one follows the names already in use.

Each new getter starts from an empty string and fills it only when three things hold: a reservation is set, its type is a web type, and the address is usable. The first two reuse hasReservations and isWebReservation, or the secondary equivalent of the former, so the meaning of "0" and "4" is not written down again. The third goes through one private helper, toWebURL, shared by both getters, so primary and secondary reservations cannot drift apart in what they accept.

Usable means something a browser can take. The helper trims the address, then looks for one of two beginnings, "http://" or "https://", and requires at least one character after it. An address without a scheme is turned down. I could put a scheme in front of it, but that would be a guess about the server behind it, and a wrong guess opens a broken page where an empty answer lets the caller hide the entry or show a message.

Case needs some thought. Android matches intent schemes in a case-sensitive way, so an address starting with "HTTPS://" may find no browser even though it is valid. Refusing it would be harsh, so the helper compares without regard to case and rebuilds the result from its own lower-case scheme plus the untouched rest. The path and query keep their capitals, which matters because servers may distinguish them. regionMatches does this without depending on the device language.

Take a stored primary type "1" with an empty address. Today isWebReservation("1") gives true, and the caller goes on to open nothing. With the new getter, the type passes both checks, but the helper finds neither beginning in the empty string, so getWebReservationURL gives an empty string and hasWebReservation gives false. For a stored type "0" with a perfectly good address left over, isWebReservation("0") still gives true, while getWebReservationURL gives an empty string because no reservation is set.

The accepted case is as easy to follow. Suppose the type is "1" and the address begins with a space followed by "HTTPS://" and a host. The space goes, the comparison with "http://" fails at the fifth character, the comparison with "https://" succeeds, and the result begins with "https://" followed by the rest as stored. If the stored value is only "https://", its length is not greater than that of the scheme, so the result is empty. Type "4" gives an empty string whatever address accompanies it.

Clearing is the other point where the two files part. The comment on clearInfoMenu says only InfoMenu is emptied, after which the type getters return "0". The addresses in InfoUsuario survive that call. Since the new getters ask about the type first, they answer with an empty string straight after clearing, and no leftover address slips through. I add that to the comment, because it is precisely what a reader of that method would wonder about.

I also want plain yes-or-no answers, hasWebReservation and hasWebSecundaryReservation. The menu is built from booleans such as hasReservations, so code that decides whether to offer an entry should not have to know that an empty string means nothing to open. Both derive from the address getters instead of repeating the conditions, which means a true answer always comes with an address to open. The comment on hasReservations now says that it looks at the type only.

There is no migration. No key is added or renamed, nothing is written, and the new methods read through the existing getters, so settings saved earlier work at once. One limit remains: type and address are probably stored by separate calls, so a read that falls between them could pair a new type with an old address. That is already true for anyone reading both today, and the menu is most likely drawn after both are stored, so I do not add locking for it.

Tests should pin the pairs, for primary and secondary alike. Type "0" and type "4" with a good address give an empty string and false. Type "1" gives the address and true for both schemes, a lower-case scheme for an upper-case one, and the path unchanged. Type "1" with an empty address, an address without a scheme, or a bare scheme gives an empty string. One more case saves a good pair, calls clearInfoMenu and expects false. Finally, isWebReservation("0") must still give true, so the old answer is held in place.

@@ -3,7 +3,8 @@
  * getters with defaults. save writes the whole menu set, including primary and secondary
  * reservation types, into InfoMenu. setReservation and setSecundaryReservation write a type and
  * URL pair into InfoUsuario. The type and permission getters read InfoMenu, the URL getters read
- * InfoUsuario, and clearInfoMenu empties only InfoMenu.
+ * InfoUsuario, and clearInfoMenu empties only InfoMenu. The web getters combine both files: they
+ * give an address only when the type is a web one and its URL can be opened in a browser.
  */
 package com.Zaltalin.TgApp.V2.Common.Model;
 
@@ -24,6 +25,11 @@
      * untouched.
      */
     public static final String INFO_MENU_RESERVATION_KEY = "InfoUsuario";
+    /**
+     * Beginnings that a reservation URL needs before a browser can open it. They are in lower case
+     * because Android matches the scheme of an intent in a case-sensitive way.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public InfoMenuPreferences() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Only InfoMenu is cleared. Afterwards the type getters return "0", both boolean getters
-     * false, and the permission getters an empty string.
+     * false, and the permission getters an empty string. The URLs stay in InfoUsuario, but with
+     * type "0" both web getters return an empty string too.
      */
     public static void clearInfoMenu(){
         try{
@@ -132,8 +139,32 @@
     }
 
     /**
+     * Address of the primary reservation, ready to open in a browser. It is an empty string when
+     * there is no reservation, when its type is not a web one or when the stored URL is not a web
+     * address.
+     */
+    public static String getWebReservationURL(){
+        String webReservationURL = "";
+        if(hasReservations() && isWebReservation(getReservationType())){
+            webReservationURL = toWebURL(getReservationURL());
+        }
+        return webReservationURL;
+    }
+
+    /**
+     * Same rules as getWebReservationURL, applied to the secondary type and URL.
+     */
+    public static String getWebSecundaryReservationURL(){
+        String webReservationURL = "";
+        if(hasSecundaryReservations() && isWebReservation(getSecundaryReservationType())){
+            webReservationURL = toWebURL(getSecundaryReservationURL());
+        }
+        return webReservationURL;
+    }
+
+    /**
      * For example, a stored "1" gives true, while a cleared file yields the default "0" and so
-     * false.
+     * false. Only the type is looked at; hasWebReservation also checks the URL.
      */
     public static boolean hasReservations(){
         boolean hasReservation = false;
@@ -159,6 +190,29 @@
         return hasReservation;
     }
 
+    /**
+     * True only when getWebReservationURL has an address to open, so a web type with a missing or
+     * unusable URL gives false.
+     */
+    public static boolean hasWebReservation(){
+        boolean hasWebReservation = false;
+        if(getWebReservationURL().length() > 0){
+            hasWebReservation = true;
+        }
+        return hasWebReservation;
+    }
+
+    /**
+     * Mirrors hasWebReservation for the secondary reservation.
+     */
+    public static boolean hasWebSecundaryReservation(){
+        boolean hasWebReservation = false;
+        if(getWebSecundaryReservationURL().length() > 0){
+            hasWebReservation = true;
+        }
+        return hasWebReservation;
+    }
+
     public static boolean hasReservations(String type){
         boolean hasReservation = false;
         // Si es 0 no hay reserva
@@ -180,8 +234,26 @@
     }
 
     /**
+     * Trims the URL and returns it with its scheme in lower case; the rest is left as stored. The
+     * result is an empty string when the URL starts with none of WEB_SCHEMES or has nothing after
+     * the scheme.
+     */
+    private static String toWebURL(String reservationURL){
+        String webURL = "";
+        String address = reservationURL.trim();
+        for(String scheme : WEB_SCHEMES){
+            boolean hasScheme = address.regionMatches(true, 0, scheme, 0, scheme.length());
+            if(hasScheme && address.length() > scheme.length()){
+                webURL = scheme + address.substring(scheme.length());
+            }
+        }
+        return webURL;
+    }
+
+    /**
      * Any type other than "4" counts, including "0": "4" gives false, while "0" or "1" give true.
-     * A null argument throws, because equals is called on it.
+     * A null argument throws, because equals is called on it. To know whether there is a
+     * reservation that a browser can open, use hasWebReservation or hasWebSecundaryReservation.
      */
     public static boolean isWebReservation(String reservationType){
         boolean isWebReservation = false;
